The shared centre progress dialog only ever shows the text it was built with. Long jobs such as a restore or a contacts load cannot say what they are doing ("Restoring 3 of 10…") while the dialog is up. The only way to get new text today is to build the dialog again, and if the old one is still on screen it can then no longer be dismissed. Callers need a way to change the dialog's text while it is showing, and to open it with a specific text. A plain "show" should still open with the text given when the dialog was built.

The centre progress dialog in this class has a fixed lifecycle. initCenterProgressDialog(Activity, String) builds a Dialog with the wdDialog style and inflates dialog_center_progress. It puts the message into center_progress_text, makes the dialog non-cancelable and stores it in mCenterProgressDialog. showCenterProgressDialog(boolean) then shows or dismisses whatever that field holds, on the main thread through runOnMain, and skips the call if the dialog is already in the wanted state. The text is written once, at construction, and nothing afterwards touches it.

That is a real gap for the kind of work this dialog covers. The restore screen builds it with the loading text, and the contacts browse screen and the photo search view show and hide it around long operations. While such an operation runs, the user sees one static word with no sign of how far it has got.

The only way to change the text today is to call initCenterProgressDialog again, and that is worse than it looks. The method builds a new Dialog and overwrites mCenterProgressDialog. If the previous dialog is showing at that moment, it stays on screen. showCenterProgressDialog(false) now reads the new, never-shown dialog, sees that isShowing is false and does nothing. Because the old one was made non-cancelable, Back cannot close it either. So the existing API pushes a caller who wants new text into leaving a dialog on screen that nothing can dismiss.

What I want is to change the text of the dialog that already exists, from any thread, without replacing it. I also want a way to open the dialog straight away with a chosen text. A bare showCenterProgressDialog(true) must keep meaning what it means today: open the dialog with the text given at init.

That last point needs a little state. If a caller sets "Restoring 9 of 10", hides the dialog, and later another screen calls showCenterProgressDialog(true) for an unrelated load, the leftover progress text must not reappear. So I keep the init text in a field next to the dialog, mCenterProgressMessage, set in the same place that sets mCenterProgressDialog. When showCenterProgressDialog(true) actually brings a hidden dialog up, it first writes that text back into the view. If the dialog is already showing, the existing isShowing check skips the whole branch, so a repeated show(true) during an operation leaves the current progress text alone.

I considered restoring the init text on dismiss instead of on show. That would let a caller set the text while hidden and then call show(true). But it means changing the text of a dialog that may still be running its exit animation under the wdDialog style, which would probably flash the old text. Restoring on show avoids that.

The cost of restoring on show is that "set text, then show(true)" opens with the init text. For that case I add a showCenterProgressDialog(String) overload, which writes the given text and then shows the dialog if it is hidden. That makes "open with this text" a single call with no ordering trap. A null message there means the init text. Overloading on String next to boolean is safe: every existing call passes a boolean literal, and a bare null cannot bind to a primitive boolean.

The third piece is setCenterProgressMessage(String). It only changes the text, whether or not the dialog is up, and never shows or hides it. A null message again means the init text, which gives callers an easy way to reset. Like showCenterProgressDialog, it reads mCenterProgressDialog inside the runnable, so it acts on the latest dialog when it runs on the main thread. It returns quietly when no dialog has been built, matching the existing behaviour of the show method.

All three paths set the text the same way, so I pull the findViewById and setText into a private helper, applyCenterProgressMessage, and have initCenterProgressDialog use it too. I keep the same unchecked cast to TextView as the existing line. The layout is the same one in every case, so a guard here would add nothing.

Threading stays as it is. initCenterProgressDialog still runs on the calling thread, as its comment says. The new public methods go through runOnMain, so view changes happen on the UI thread even when a worker thread reports progress. On the main thread they run at once, so a caller that sets the text and then reads the view sees the change. From a worker thread they are queued in order behind earlier posts, so a setCenterProgressMessage followed by showCenterProgressDialog(false) from the same thread applies in that order.

Some comments need updating. The field comment on mCenterProgressDialog says only showCenterProgressDialog does nothing before init; it must now cover the new methods. The comment in initCenterProgressDialog(Activity, String) says showCenterProgressDialog(true) shows the dialog and that each call replaces the field. I keep that but say the message also becomes the text a plain show(true) opens with. I also add a warning against calling init again just to change text. The one-argument init overload's comment can say the resource text becomes that default. The class Javadoc says the class owns the centre progress dialog; I extend it to say the text can be changed while it is up.

Here is an example. A screen calls initCenterProgressDialog(this, "Loading") and then showCenterProgressDialog(true). Today the view reads "Loading" until dismissed, and nothing can change it. With the change, setCenterProgressMessage("Restoring 3/10") from a worker thread is posted to the main thread and the visible text becomes "Restoring 3/10". showCenterProgressDialog(false) hides it, and a later showCenterProgressDialog(true) opens it again reading "Loading", because the dialog was hidden and the init text is written back first.

A second example: with the dialog hidden, showCenterProgressDialog("Preparing backup") opens it reading "Preparing backup". A following showCenterProgressDialog(true) finds it already showing, skips the branch, and leaves "Preparing backup" in place. Under the present code the first call does not exist at all. The only route is to re-init and then show, which works only if no earlier dialog was on screen.

A test should check five things. showCenterProgressDialog(true) on a hidden dialog writes the init text back after a setCenterProgressMessage. A second show(true) while showing keeps the current text. showCenterProgressDialog(String) both sets the text and shows the dialog, and a null argument in either new method gives the init text. All three methods do nothing before initCenterProgressDialog has run. Existing callers that only use init plus show(true)/show(false) should see exactly the text they see today.

@@ -52,7 +52,8 @@
 /**
  * Central navigator and broadcaster: every show* opens its screen (callable from any thread),
  * every send*BoradcastNotify sends the app broadcast its name tells. It also owns the centre
- * progress dialog and hands the restore handler to the restore progress screen.
+ * progress dialog, whose text can be changed while it is up, and hands the restore handler to the
+ * restore progress screen.
  */
 public class MainFrameHandleInstance {
     /**
@@ -75,9 +76,17 @@
      */
     private Activity mSettingContext;
     /**
-     * Built by initCenterProgressDialog; until then showCenterProgressDialog does nothing.
+     * Built by initCenterProgressDialog; until then both showCenterProgressDialog forms and
+     * setCenterProgressMessage do nothing.
      */
     private Dialog mCenterProgressDialog;
+    /**
+     * The text given to the latest initCenterProgressDialog. A plain showCenterProgressDialog(true)
+     * that brings the dialog up writes this text back, so a progress message set during an earlier
+     * operation does not carry over; a null message passed to the other methods also means this
+     * text.
+     */
+    private String mCenterProgressMessage;
 
     /**
      * Synchronized so that two threads calling at once can't create two instances.
@@ -288,19 +297,29 @@
 
     // region 中心加载框
     public void initCenterProgressDialog(Activity activity) {
-        // Uses the loading text from the string resources.
+        // Uses the loading text from the string resources, which also becomes the text a plain
+        // showCenterProgressDialog(true) opens with.
         initCenterProgressDialog(activity, Strings.getString(R.string.App_CenterProgress_Loading, activity));
     }
 
     public void initCenterProgressDialog(Activity activity, String message) {
-        // Built on the calling thread but not shown; showCenterProgressDialog(true) shows it. Each
-        // call replaces the dialog the field held.
+        // Built on the calling thread but not shown; showCenterProgressDialog shows it. Each
+        // call replaces the dialog the field held, and the message becomes the text a plain
+        // showCenterProgressDialog(true) opens with. To change the text of a dialog already built,
+        // use setCenterProgressMessage instead of calling this again: a replaced dialog that is
+        // still showing could no longer be dismissed.
         Dialog dialog = new Dialog(activity, R.style.wdDialog);
         dialog.setContentView(R.layout.dialog_center_progress);
-        ((TextView) dialog.findViewById(R.id.center_progress_text)).setText(message);
+        applyCenterProgressMessage(dialog, message);
         // Back can't close it, so only showCenterProgressDialog(false) dismisses it.
         dialog.setCancelable(false);
+        mCenterProgressMessage = message;
         mCenterProgressDialog = dialog;
+    }
+
+    /** Writes the text into the dialog's message view. */
+    private void applyCenterProgressMessage(Dialog dialog, String message) {
+        ((TextView) dialog.findViewById(R.id.center_progress_text)).setText(message);
     }
 
     public void showCenterProgressDialog(final boolean show) {
@@ -316,6 +335,9 @@
                 // The isShowing checks make repeated calls harmless: showing a dialog already
                 // shown, or dismissing one already hidden, is skipped.
                 if (show && !dialog.isShowing()) {
+                    // Opening again starts from the init text, whatever an earlier
+                    // setCenterProgressMessage left in the view.
+                    applyCenterProgressMessage(dialog, mCenterProgressMessage);
                     dialog.show();
                 } else if (!show && dialog.isShowing()) {
                     dialog.dismiss();
@@ -323,6 +345,47 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog with the given text instead of the init text; null means the init text. If
+     * the dialog is already up, only its text changes.
+     */
+    public void showCenterProgressDialog(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = mCenterProgressDialog;
+                if (dialog == null) {
+                    return;
+                }
+                applyCenterProgressMessage(dialog, message != null ? message : mCenterProgressMessage);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the text of the dialog without showing or hiding it, so long work can report its
+     * progress from any thread; null puts the init text back. Text set while the dialog is hidden
+     * is replaced by the init text when a plain showCenterProgressDialog(true) opens it, so use
+     * showCenterProgressDialog(String) to open it with other text.
+     */
+    public void setCenterProgressMessage(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the runnable runs, like showCenterProgressDialog, so the latest
+                // dialog gets the text.
+                Dialog dialog = mCenterProgressDialog;
+                if (dialog == null) {
+                    return;
+                }
+                applyCenterProgressMessage(dialog, message != null ? message : mCenterProgressMessage);
+            }
+        });
+    }
     // endregion
 
     // region 广播通知
